The friend-list fetch and the friend-request-list fetch are always queued under the same hard-coded tag, whatever screen starts them. A screen that wants to cancel or track its own fetch cannot do so without also hitting the other one, which may belong to a different screen. Callers should be able to queue either list fetch under a tag of their choosing, the way the add, delete and search calls already allow. Existing calls must keep their current tag so nothing that relies on it today changes.

Every method in this class builds a parameter list, wraps it in a GsonRequest for FirstTimeApi with a fixed request id, turns caching off and hands the request to VolleyManager together with a tag. For deleteFirend, addFriendRequest and searchFriendRequest the tag is a parameter, so each caller decides how its request is grouped. The two list fetches are different: netFriend and netFriendReqests both pass the literal "updataFriend" to VolleyManager, and the comment in netFriend says outright that the two requests share one tag whatever the caller is.

That sharing is the weakness. The tag is what a Volley request queue uses to pick out requests, so any screen that works on "updataFriend" reaches both the plain friend list and the pending-request list. The friend list is fetched by the cache class and the request list by the requests fragment, two unrelated places in the program, and neither can single out its own fetch. The rest of the class already shows the intended pattern, so the list fetches are simply behind their siblings.

What I want is for both list fetches to accept a caller-supplied tag while the existing call shapes keep behaving exactly as now. netFriend(c, listener) is called from the friend cache and netFriendReqests(getActivity(), pageSize, startId, listener) from the requests fragment; both must still compile and still queue under "updataFriend", because code elsewhere may well refer to that string when it works on the queue. I therefore keep the current signatures and let each one delegate to a new form that takes a tag.

I also give the shared value a name. A public constant DEFAULT_FRIEND_LIST_TAG holding "updataFriend" lets the old signatures pass it instead of repeating the literal, and lets any caller that wants the old grouping ask for it without copying a string. The value stays exactly "updataFriend"; the odd spelling is a string the program already depends on, so correcting it would quietly break whatever uses it.

The other option the code hints at is to change the existing signatures and add a tag parameter to them, as deleteFirend has. That would force every caller to change and would remove the shared grouping the two current callers get today, which the task does not ask for. I could also add tags only to netFriendReqests, since only it is paged, but the friend-list fetch has the same problem and the same fix, so both get it.

For the new netFriend I put the tag right after the context, giving netFriend(context, tag, listener). The two forms differ in arity, so there is no ambiguity with the two-argument version. For netFriendReqests I also put the tag after the context, giving netFriendReqests(context, tag, limit, startId, listener), which matches the order searchFriendRequest uses and keeps the tag away from the numeric paging arguments, where it would be easy to misplace. Arity again separates it from the four-argument form.

The bodies stay the same apart from the last call. netFriend still sends only format=json with request id 62. netFriendReqests still sends format, limit and startId, startId included even when it is 0, with request id 61. Only the second argument to VolleyManager.getInstance().add changes from the literal to the tag parameter. No request id, parameter name or value changes, so the server sees the same calls.

Here is an example. Today netFriendReqests(ctx, 20, 0L, listener) sends format=json, limit=20, startId=0 with id 61 and queues under "updataFriend". Afterwards the same call goes through the four-argument form, which passes DEFAULT_FRIEND_LIST_TAG, so the parameters, the id and the tag "updataFriend" are all unchanged. A new call netFriendReqests(ctx, "friendRequestsPage", 20, 0L, listener) sends the same parameters but queues under "friendRequestsPage", so cancelling that tag leaves a friend-list fetch made by the cache untouched.

For netFriend the picture is the same. netFriend(c, listener) sends format=json with id 62 under "updataFriend" both before and after. netFriend(c, "friendCache", listener) sends the same request under "friendCache".

Edge cases: I don't turn a null or empty tag into the default. The other methods pass their tag straight through to VolleyManager, and the new forms should act the same way instead of carrying a special rule of their own. A caller that wants the default passes the constant or uses the short form. Passing the constant to the new form is the same as calling the old form, which is worth noting in the javadoc.

Some comments need mending. The netFriend comment saying both requests share one tag whatever the caller is becomes false once the caller can choose, so it should describe the tag as coming from the caller and name the default. The class header only talks about enqueueing through VolleyManager and the listener, but a sentence there saying the list fetches have a shared default tag that a caller can replace helps anyone reading the class. The javadoc for the new forms documents the tag parameter the same way the others list their parameters.

A test should pin down that the old forms still reach VolleyManager with "updataFriend", that the new forms reach it with exactly the tag given, and that the parameter lists and request ids 61 and 62 are the same whichever form is used. Checking that DEFAULT_FRIEND_LIST_TAG equals "updataFriend" also guards against someone tidying the spelling later.

@@ -2,7 +2,8 @@
  * Static helpers for the friend calls: delete, list, pending requests, add and search. Each builds
  * an ApiParam list and wraps it in a GsonRequest for FirstTimeApi with a request id and response
  * type. It then turns off Volley caching and enqueues the request through VolleyManager. Results
- * arrive only through the supplied listener.
+ * arrive only through the supplied listener. The friend list and friend request list fetches are
+ * queued under the shared DEFAULT_FRIEND_LIST_TAG unless the caller passes a tag of its own.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FriendRequests {
+
+	/**
+	 * Tag that netFriend and netFriendReqests use when the caller passes none. Both list fetches
+	 * share it, so working on this tag reaches either of them.
+	 */
+	public static final String DEFAULT_FRIEND_LIST_TAG = "updataFriend";
 
 	/**
 	 * 删除好友
@@ -47,10 +54,27 @@
 	/**
 	 * 拉取好友列表
 	 * 
+	 * Queued under DEFAULT_FRIEND_LIST_TAG, the tag netFriendReqests uses by default.
+	 * 
 	 * @param context
 	 * @param volleyRequestListener
 	 */
 	public static void netFriend(final Context context,
+			final VolleyRequestListener<FriendsResponse> volleyRequestListener) {
+		netFriend(context, DEFAULT_FRIEND_LIST_TAG, volleyRequestListener);
+	}
+
+	/**
+	 * 拉取好友列表
+	 * 
+	 * Same request as netFriend(context, volleyRequestListener), queued under the caller's tag.
+	 * Passing DEFAULT_FRIEND_LIST_TAG gives the two-argument behaviour.
+	 * 
+	 * @param context
+	 * @param tag
+	 * @param volleyRequestListener
+	 */
+	public static void netFriend(final Context context, final String tag,
 			final VolleyRequestListener<FriendsResponse> volleyRequestListener) {
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(3);
 		params.add(new ApiParam<String>("format", "json"));
@@ -59,9 +83,9 @@
 				62, FirstTimeApi.getInstance(),
 				volleyRequestListener);
 		request.setShouldCache(false);
-		// Uses the fixed tag "updataFriend", which netFriendReqests also uses, so both requests
-		// share one tag whatever the caller is.
-		VolleyManager.getInstance().add(request, "updataFriend");
+		// The tag comes from the caller; the two-argument form passes DEFAULT_FRIEND_LIST_TAG,
+		// which netFriendReqests also uses unless its caller passes a tag.
+		VolleyManager.getInstance().add(request, tag);
 	}
 
 	/**
@@ -76,6 +100,28 @@
 			int limit,
 			long startId,
 			final VolleyRequestListener<FriendsResponse> volleyRequestListener) {
+		netFriendReqests(context, DEFAULT_FRIEND_LIST_TAG, limit, startId,
+				volleyRequestListener);
+	}
+
+	/**
+	 * 拉取好友请求列表
+	 * 
+	 * Same request as the form without a tag, queued under the caller's tag. Passing
+	 * DEFAULT_FRIEND_LIST_TAG gives the behaviour of the form without a tag.
+	 * 
+	 * @param context
+	 * @param tag
+	 * @param limit
+	 * @param startId
+	 * @param volleyRequestListener
+	 */
+	public static void netFriendReqests(
+			final Context context,
+			final String tag,
+			int limit,
+			long startId,
+			final VolleyRequestListener<FriendsResponse> volleyRequestListener) {
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(3);
 		params.add(new ApiParam<String>("format", "json"));
 		params.add(new ApiParam<Integer>("limit", limit));
@@ -86,7 +132,7 @@
 				61, FirstTimeApi.getInstance(),
 				volleyRequestListener);
 		request.setShouldCache(false);
-		VolleyManager.getInstance().add(request, "updataFriend");
+		VolleyManager.getInstance().add(request, tag);
 
 	}
 
